PageScrollIndicator always centers its whole row of dots, even when the row is wider than the view. With many pages, both ends of the row fall outside the view, so on the first or last pages the selected dot is cut off or missing, and the user cannot tell which page is open. For any valid page index, the selected dot should be fully within the view's width whenever the view is wide enough for one dot. Spacing and dot size should stay as configured, and a row that fits should look exactly as it does today.

The horizontal position of every dot comes from `padding`, which `onDraw` computes as half of the view width minus the row length, where the row length is `indicatorNumber - 1` spacings. That is right as long as the row is shorter than the view. Nothing handles the opposite case: once the row length exceeds `width`, `padding` turns negative and the first dot's center lies left of the view, while the last one lies equally far beyond the right edge. The selected dot is drawn relative to the same `padding`, so it disappears together with the default dot beneath it.

Take the numbers from the existing comment, width 200 and spacing 40, with a radius of 5 and eight pages. The row is 280 long, so `padding` is 0.5 * (200 - 280) = -40. On page 0 the selected dot is centered at -40 and cannot be seen, on page 1 it is centered at 0 and half of it is cut off, and on page 7 it is at 240, again outside. Trouble starts slightly earlier than a negative margin, because the radius counts too: six pages give a margin of exactly 0, which already cuts the two end dots in half. The condition for "the row fits" is therefore that the centered start is at least `radius`, not merely at least zero.

One remedy would be to shrink the spacing until the row fits. I decide against it because `itemSpace` is a configured value, and with enough pages the dots would touch and then overlap, which makes the current page hard to read again. Shrinking the radius as well has the same weakness and also changes the look. Sliding the row keeps both values as configured and works for any number of pages. The cost is that some default dots are outside the view at any moment, which I accept because the selected dot is the one that carries the information.

For a row that does not fit, I aim to put the selected dot in the middle of the view, so the first dot starts at half the width minus the selected dot's offset. That start is then limited at both ends: it never goes above `radius`, where the first dot touches the left edge, and never below `width - radius - rowLength`, where the last dot touches the right edge. With eight pages the limits are 5 and -85. Page 0 now gives a start of 5 and a selected dot at 5, page 3 gives -20 and a dot at 100, and page 7 gives -85 and a dot at 195. All three are completely inside the 200 wide view.

The start now depends on the selected position, so that offset has to be known before any dot is drawn. I compute it once, from `currentPosition` and `scrollPercent`, and use it both for the start and for the selected circle, so the two cannot disagree. A fractional `scrollPercent` then moves the row smoothly too. `pageIndexChanged` already calls `invalidate`, so each page change redraws with a fresh start, and the popup that passes its position to that method needs no change.

I apply the limits with `minOf` and `maxOf` rather than `coerceIn`. `coerceIn` throws when its lower bound is above its upper bound, and when the row only just fails to fit, the two limits are nearly equal, so float rounding could put them in the wrong order. An exception inside `onDraw` would be far worse than a dot that is off by a fraction of a pixel.

A test should pin down both branches. With width 200, spacing 40 and radius 5, three pages must still give centers at 60, 100 and 140 whichever page is selected, because the centered start of 60 is returned directly. Six pages should put the selected dot at 5 on page 0 and at 195 on page 5, which covers the boundary where the radius matters. Eight pages should keep the selected center between 5 and 195 for every index from 0 to 7.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered row of same-size dots, one per page, and a dot in the selected color over the
- * current page. Colors, radius and spacing come from attributes in init. The owner sets
- * indicatorNumber and calls pageIndexChanged, which stores the page and redraws.
+ * Draws a row of same-size dots, one per page, and a dot in the selected color over the current
+ * page. The row is centered while it fits the width. A longer row slides with the current page, so
+ * that the selected dot stays inside the view. Colors, radius and spacing come from attributes in
+ * init. The owner sets indicatorNumber and calls pageIndexChanged, which stores the page and
+ * redraws.
  */
 package com.fenlelio.playtime.customview.customwidget
 
@@ -40,9 +42,10 @@
         // With fewer than two pages no dots are drawn.
         if (indicatorNumber < 2) return
 
-        // This is the left margin that centers the row: width 200, three dots and spacing 40 give
-        // 0.5 * (200 - 80) = 60, so the centers are 60, 100 and 140.
-        val padding = 0.5f * (width - (indicatorNumber - 1) * itemSpace)
+        // The selected dot sits currentPosition plus scrollPercent spacings from the first:
+        // position 1 with 0.5 and spacing 40 gives 60.
+        val selectedOffset = (currentPosition + scrollPercent) * itemSpace
+        val padding = firstDotX(selectedOffset)
         val centerY = 0.5f * height
         with(circlePaint){
             color = defaultColor
@@ -50,13 +53,26 @@
                 canvas?.drawCircle(padding + i * itemSpace, centerY, radius, this)
             }
             color = selectedColor
-            // The selected dot sits currentPosition plus scrollPercent spacings from the first:
-            // position 1 with 0.5 gives 60 + 60 = 120.
-            canvas?.drawCircle(padding
-                + currentPosition * itemSpace
-                + scrollPercent * itemSpace,
-                    centerY, radius, this)
+            canvas?.drawCircle(padding + selectedOffset, centerY, radius, this)
         }
+    }
+
+    /**
+     * Returns the x of the first dot's center when the selected dot's center is [selectedOffset]
+     * to the right of it.
+     */
+    private fun firstDotX(selectedOffset: Float): Float {
+        val rowLength = (indicatorNumber - 1) * itemSpace
+        // Width 200, three dots and spacing 40 give 0.5 * (200 - 80) = 60, so the centers are
+        // 60, 100 and 140.
+        val centered = 0.5f * (width - rowLength)
+        if (centered >= radius) return centered
+
+        // The row is too long for the view, so the selected dot goes to the middle, but the row
+        // stops where its first or last dot touches the edge: eight dots with radius 5 start
+        // between 200 - 5 - 280 = -85 and 5.
+        val lastDotAtEdge = width - radius - rowLength
+        return minOf(radius, maxOf(lastDotAtEdge, 0.5f * width - selectedOffset))
     }
 
     fun pageIndexChanged(pageIndex: Int){
